After an action result fragment is detached, getContext() still returns the context from its earlier attachment. Code that tests for null to learn whether the fragment is attached gets the wrong answer. It should return null whenever there is no host context, as it does before attach.

The branch that answers getContext() returns null only when super.getContext() and componentContext are both null. That works before the first attach. But componentContext is documented as reused and never replaced once set, so after the first attach the second half of the condition is always false and the whole test can no longer succeed. From then on the wrapper is returned whatever the host context is. A late callback that checks getContext() for null would carry on with a context belonging to a screen the fragment has already left.

The host context is the only thing here that tracks attachment, so I let it decide alone. With host null and wrapper null, the present condition is true and the answer is null; the new condition gives the same. With host null and wrapper set, the present condition is false and the old wrapper comes back; the new condition is true and the answer is null. With a host context present, both versions go on to initializeComponentContext() and return the wrapper.

The other option is to clear componentContext on detach. I prefer not to: it breaks the field's stated rule that the value is never replaced, and the attach code probably relies on the surviving wrapper to compare activities. Keeping the field and narrowing the condition leaves that alone. The call to initializeComponentContext() must stay, because getContext() can probably be reached while super.onAttach is still running, before the wrapper exists.

Callers will notice one thing: null after detach where they used to get a context. requireContext() probably builds on getContext() and would then throw in that state, which is the honest result for a detached fragment. ActionResultFragment extends this class and so inherits the behaviour, which is why I state it on getContext() and on the field. A test should pin down null before attach, the wrapper while attached, null after detach, and the same wrapper again after reattaching to the same activity.

@@ -32,6 +32,8 @@
 public abstract class Hilt_ActionResultFragment extends Fragment2 implements ComponentHolder {
   /**
    * Null until the component-context branch first runs; once set it is reused and never replaced.
+   * It therefore outlives a detach, and a non-null value does not mean that the fragment is
+   * attached. Use getContext() for that.
    */
   public ContextWrapper componentContext;
   /**
@@ -85,11 +87,13 @@
             }
             return null;
           case 20:
-            // Before attach both the host context and the wrapper are null, so callers get null
-            // instead of a wrapper built around no context.
-            if (super.getContext() == null && componentContext == null) {
+            // The host context alone decides: it is null before attach and again after detach, and
+            // callers get null in both cases. The wrapper is no guide, since it is kept after a
+            // detach and would hand out the context of an earlier attachment.
+            if (super.getContext() == null) {
               return null;
             }
+            // The wrapper may still be missing if this is reached while super.onAttach is running.
             initializeComponentContext();
             return componentContext;
           case 77:
@@ -182,6 +186,10 @@
     return dispatchLifecycle(176292);
   }
 
+  /**
+   * Returns the component-aware context while the fragment has a host context, and null otherwise,
+   * both before attach and after detach.
+   */
   @Override
   public Context getContext() {
     Object result = dispatchLifecycle(429239);
